The one- and two-argument dispatch in status$frame repeats the same Symbol check five times. Each copy is a local variable, a try/catch around a cast and a WrongType carrying a hand-typed procedure name and position 1. This covers lookup-in-form-environment in both arities, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. The repeated boilerplate hides what each case actually calls and makes the error reports easy to let drift apart. I want one shared way of doing this conversion. Every existing case must keep raising the same WrongType, with the same procedure name, position and value, as today.

Apply1 and apply2 each take loosely typed arguments from the Kawa runtime and hand them to methods on the form in $main. Several of those form methods need a Symbol. For each of them the switch case declares a local Symbol, casts the argument inside a try block, catches ClassCastException, and rethrows it wrapped in a WrongType. The WrongType names the Scheme procedure, gives the argument position and holds the offending value. The procedure and position are always literals written straight into the catch.

That nine-line shape appears twice in apply1 and three times in apply2. In apply1 it serves selectors 3 and 5, and in apply2 it serves selectors 2, 3 and 6. The only differences are the procedure name, whether the argument is called value or value1, and which form method runs next. Everything else is the same. A reader has to scan past the boilerplate in each case to find the one line that does the work, such as the call to isBoundInFormEnvironment or addToGlobalVarEnvironment.

The repetition also carries a small risk. If anyone later changes how a bad Symbol is reported, for instance the message or the wrapped cause, they have to change five places by hand. Missing one would make a single procedure report its errors differently from the rest. In every copy the cast, the catch and the throw are tied together, so they belong in one place.

I want a private static helper that takes the value, the procedure name and the position, and returns the value as a Symbol. Inside it sits the try/catch the five cases use today: cast, catch ClassCastException, and throw new WrongType(e, procedure, position, value). Each case then shrinks to one declaration, for example Symbol symbol = toSymbol(value, "lookup-in-form-environment", 1), followed by the same form call as before. The helper does not touch $main, so it can be static.

The helper needs no throws clause, because WrongType is an unchecked exception in Kawa. The enclosing apply methods declare throws Throwable in any case, so this does not change what callers have to handle. No new import is needed, since Symbol, WrongType and ClassCastException are already in scope.

I keep the procedure names and the position as arguments at each call site rather than deriving them. The match methods key off selector numbers rather than names, and keeping the literal names next to the call that uses them keeps each case readable. The position is always 1 today. I still pass it explicitly, because WrongType takes it and a future Symbol argument in a later slot should not need a second helper.

I considered two wider changes. The first is to fold the apply4 casts for dispatchEvent into the same helper. Those casts go to Component, String and Object[], so they would need a generic or Class-based helper. That adds reflection-flavoured code for four one-off casts, and apply4 reads clearly enough as it is. The second is to collapse the duplicated context-filling blocks in match0, match1 and match2. That is a separate kind of duplication with its own edge cases. In match4 in particular, values are stored as each check passes. I leave both alone so this change stays focused on the Symbol conversion.

Behaviour has to stay identical, so I trace two inputs. First, apply1 with selector 5 and the String "x". Today the cast fails, the catch builds WrongType(e, "is-bound-in-form-environment", 1, "x") and throws it. With the helper, toSymbol("x", "is-bound-in-form-environment", 1) hits the same failing cast and throws a WrongType built from the same four values. Nothing in between observes the difference.

Second, apply2 with selector 2, a Symbol s and any value v. Today the cast succeeds, addToFormEnvironment(s, v) runs and Values.empty is returned. With the helper the cast inside it succeeds and returns s, and the case continues exactly as before.

Null is the one edge case that deserves a thought. A Java cast of null to Symbol succeeds, so today a null argument passes the cast and reaches the form method. The helper keeps the same plain cast, so null still returns null and flows through unchanged. The helper adds no stricter check than the current code has. The match methods still reject null through their instanceof tests, as they do now, and that part is untouched.

The apply1 comment already says that Symbol cases cast again so that a call which skipped match1 still fails with a WrongType naming the procedure and position 1. That stays true, because the cast still happens in apply1's cases, only through the helper. The same holds for the apply2 comment, which says only the first argument is cast to Symbol for selectors 2, 3 and 6. Neither needs rewording. The helper gets its own short comment stating that the cause is kept.

A test should call apply1 and apply2 directly with a non-Symbol first argument for each of the five selectors. Each test should assert that a WrongType comes back with the expected procedure name and argument number, and that its cause is a ClassCastException. A companion case should pass a real Symbol and confirm the form method receives it. The form screen tests should keep passing unchanged, since this frame is only the routing layer underneath them.

@@ -32,6 +32,23 @@
   status $main;
   
   /**
+   * Casts an argument that a procedure needs as a Symbol. A value of any other type raises a
+   * WrongType naming the Scheme procedure and the argument position, with the original
+   * ClassCastException kept as its cause.
+   */
+  private static Symbol toSymbol(Object value, String procedure, int position)
+  {
+    try
+    {
+      return (Symbol)value;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, value);
+    }
+  }
+  
+  /**
    * Runs a one-argument call for a selector that match1 accepts. Cases needing a Symbol cast again
    * even though match1 checked the type, so a call that skipped match1 still fails with a
    * WrongType naming the Scheme procedure and argument position 1. Calls with no useful result
@@ -49,30 +66,14 @@
       return Values.empty;
     case 3: 
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, value);
-      }
+      Symbol symbol = toSymbol(value, "lookup-in-form-environment", 1);
       // This is the one-argument overload; apply2 handles the same selector 3 and passes an extra
       // second argument.
       return this.$main.lookupInFormEnvironment(symbol);
     }
     case 5: 
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-      }
+      Symbol symbol = toSymbol(value, "is-bound-in-form-environment", 1);
       // The Java boolean is mapped to the shared Boolean constants so the Scheme caller receives a
       // true or false object.
       return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -162,44 +163,20 @@
       return super.apply2(method, value1, value2);
     case 2: 
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, value1);
-      }
+      Symbol symbol = toSymbol(value1, "add-to-form-environment", 1);
       this.$main.addToFormEnvironment(symbol, value2);
       return Values.empty;
     }
     case 3: 
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-      }
+      Symbol symbol = toSymbol(value1, "lookup-in-form-environment", 1);
       // Selector 3 with two arguments passes value2 through as the extra argument to
       // lookupInFormEnvironment.
       return this.$main.lookupInFormEnvironment(symbol, value2);
     }
     case 6: 
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-      }
+      Symbol symbol = toSymbol(value1, "add-to-global-var-environment", 1);
       this.$main.addToGlobalVarEnvironment(symbol, value2);
       return Values.empty;
     }
